The rows in the second-level size list are sized in raw pixels: 250 by 80 for the selected row and 180 by 80 for the others. Their text, by contrast, is sized in sp and grows with screen density. On dense screens the rows shrink compared with their text, so the 23/22 labels barely fit or get clipped. On low-density screens the rows look oversized. The rows should keep the same proportions on every display, scaling with density just as the text does. The selected row should stay wider than the rest.

Right now getView gives each row a fresh ViewGroup.LayoutParams on every bind. It uses the literal sizes 250 by 80 when position equals selectedPosition and 180 by 80 otherwise. The comment above that branch admits these are raw pixels with no density scaling. bindData sizes the text with setTextSize(23f) and setTextSize(22f), and the single-argument setTextSize is in sp. So the two halves of a row use different units. The text follows the display density and the user's font scale, while the box around it stays fixed.

That mismatch is the bug. On a density-1 screen 23sp is 23 pixels, which fits an 80-pixel row easily. At density 3 the same 23sp is 69 pixels before line spacing or any padding from the second_list layout, so an 80-pixel row leaves almost no room and the label can be clipped. The width has the same problem. A 180-pixel unselected row holds far fewer characters at density 3 than at density 1, so longer names from Second_list_Model.getName() get cut. Going the other way, at density 0.75 the rows are larger than intended compared with their text.

The fix is to treat 250, 180 and 80 as dp values and convert them to pixels when the row is laid out. I pull the three numbers into named constants next to selectedPosition, so the sizes are defined in one place in one stated unit. Then I add a small private static helper that converts a dp count to whole pixels. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the row view's own resources, then rounds the result with Math.round. That needs one new import, android.util.TypedValue.

I take the metrics from the view rather than from a context field. convertView is guaranteed to exist at that point, since it is either recycled or just inflated, and View.getResources() is plain framework API. Relying on whatever the base adapter keeps would mean assuming a field name I would still have to check. I could also compute the density once in the constructor. But density can change when the activity is recreated with new configuration, and the adapter is kept on the activity, where the search screen creates it once and later calls setItems. Reading the metrics per bind costs very little and never goes stale.

I keep the if/else in getView and keep ViewGroup.LayoutParams as the type. Swapping the type for a list-specific params class would be a separate change, and the adapter may not always sit in the same kind of parent. The height is shared by both branches, so I convert it once before the branch and pass it to both constructors. The comment above the branch currently says no density scaling is applied, which becomes false, so I rewrite it to say the sizes are dp converted with the screen density.

Two examples show the effect. At density 1, the selected row gets 250 by 80 and the others 180 by 80 under both the current and the new code, so the default-density layout is pixel-for-pixel unchanged. At density 3 the current code still produces 250 by 80 and 180 by 80. The new code produces 750 by 240 and 540 by 240, which keeps the same ratio to the 69-pixel text that the 80-pixel row had to 23-pixel text at density 1. At density 1.5 the new code gives 375 by 120 and 270 by 120. Those are exact, so rounding does not matter there. At fractional densities such as 2.625, Math.round keeps the result to the nearest whole pixel.

Nothing else in the class changes. bindData still picks the white 23sp style for the selected row and the grey 22sp style for the others. setSelectedPosition still stores the index and calls notifyDataSetChanged. setItems still swaps the list without a refresh. The callers construct the adapter with a context and list, call setItems and call setSelectedPosition, and all of those keep their signatures. The public selectedPosition field stays as it is.

A test should inflate rows under different display metrics and pin down three things. At density 1 the selected row measures 250 by 80 and others 180 by 80. At density 2 the values are 500 by 160 and 360 by 160. Moving the selection with setSelectedPosition and rebinding swaps which row gets the wider width, with the height the same for every row.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 
     // 被选中的位置
     public int selectedPosition = -1;
+
+    // Row sizes in dp; converted to pixels for the current screen density in getView.
+    private static final int SELECTED_ROW_WIDTH_DP = 250;
+    private static final int NORMAL_ROW_WIDTH_DP = 180;
+    private static final int ROW_HEIGHT_DP = 80;
 
     public SecondListSizeAdapter(Context context, List<Second_list_Model> items) {
         super(context, items);
@@ -59,6 +65,14 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Converts a dp value to whole pixels using the display metrics of the given view.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SecondListAdapter.SecondListHolder holder = null;
@@ -73,12 +87,16 @@
 
         bindData(holder, position);
 
+        int rowHeight = dpToPx(convertView, ROW_HEIGHT_DP);
         if (position == selectedPosition) {
-            // Layout params are replaced on every bind: 250 by 80 for the selected row and 180 by
-            // 80 otherwise, in raw pixels since no density scaling is applied.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(250,80));
+            // Layout params are replaced on every bind: 250 by 80 dp for the selected row and 180
+            // by 80 dp otherwise. Both are converted with the screen density so the rows scale
+            // together with the sp-sized text instead of staying fixed in raw pixels.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(
+                    dpToPx(convertView, SELECTED_ROW_WIDTH_DP), rowHeight));
         }else{
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(180,80));
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(
+                    dpToPx(convertView, NORMAL_ROW_WIDTH_DP), rowHeight));
         }
         return convertView;
     }
